When a player closes the check-in reward popup without confirming or choosing, the popup disappears and no other code learns of it. Screens that want to react, for example by showing a reminder that the reward is still waiting, have nothing to hook into. Let whoever builds the popup callback optionally ask to be told about this. The notice should come after the popup is closed, at most once per callback, and never once the player has confirmed or chosen. Callbacks built as today must behave exactly as they do now, and confirm and choose must keep forwarding every time.

The callback role of ChoiceDialogCallbackWrapper has three actions. onConfirm and onChoose dismiss the FullScreenDialog and then forward to the CheckInRewardHandler. onDismiss only dismisses the dialog. So two of the three outcomes reach the rest of the app and the third ends inside this class. A player who closes the popup without taking a reward leaves no trace that other code could act on.

That gap matters because declining is a real answer. A screen may want to put a reminder back, refresh a badge or move on to the next popup, and each of those needs a signal at the moment the player walks away. The present constructor takes a dialog and a reward handler and nothing else, so there is nowhere to plug such interest in.

The first idea the code suggests is to forward onDismiss to the handler, in the same way as the other two. I do not want that. It would require CheckInRewardHandler to have a method for it, which has to be checked, and it would change what every existing handler receives. The handler's job is probably to carry out the reward request, and a decline makes no request. An optional extra collaborator keeps the two concerns apart.

For that collaborator I prefer a small nested interface, DeclineListener, over a bare Runnable. A Runnable would work mechanically, but the interesting part is the contract: after the popup is closed, at most once, and not after an answer. An interface with one method gives that contract a place to be written down, and callers can still pass a lambda if the project's language level allows it.

The listener arrives through a third constructor argument, and the two-argument constructor delegates with null. I know that CheckInInfoCallback builds the wrapper with a dialog and a reward handler and hands it to the view as its check-in callback. That call keeps compiling and keeps its behaviour, because a null listener means nobody is told. There is no ambiguity with the polynomial constructor, which takes a ModulusField and an int array.

Simply calling the listener from onDismiss would be too naive. Nothing in this class prevents onDismiss from arriving after onConfirm or onChoose, for instance from a second tap handled late, or if closing the dialog leads back into the callback. In either case the player has already answered, and reporting a decline would be wrong. The class therefore has to remember whether the popup is settled, which it does not do at all today.

One boolean, settled, is enough. It becomes true when the player confirms or chooses, and also when a decline has been reported, so the same check covers both "not after an answer" and "at most once". Two separate flags would allow me to tell those cases apart, but nothing needs the distinction.

The position of the assignment is important. In onConfirm and onChoose I set settled before dismissing the dialog, not after. If dismiss() were to trigger onDismiss synchronously, a flag set afterwards would come too late and the listener would hear a decline in the middle of a confirm. Whether FullScreenDialog does that is something I would still check, but setting the flag first makes the answer irrelevant here.

In onDismiss the order is the other way round: the dialog is dismissed first and the listener runs afterwards. This matches the existing note on onConfirm, that the popup is already closed while the follow-up work runs, and lets a listener open another popup without stacking it on this one. The flag is set just before the listener is called, so a listener that causes another onDismiss is not called again, and neither is one that throws and is followed by a second tap.

Take a player who picks reward index 2 and whose stray close tap then arrives. Today onChoose(2) dismisses the dialog and calls the handler's onChoose with 2, and onDismiss dismisses the dialog again. With a listener attached, those same calls happen in the same order. The first action has already turned settled to true, so the later onDismiss finds it set and the listener hears nothing.

Now take a player who just closes the popup, with two quick taps. Today that is two dismiss() calls and nothing more. With the new behaviour the first onDismiss dismisses the dialog, finds settled false, sets it and calls onDeclined. The second dismisses the dialog again, as it does now, and stops at the flag. With the two-argument constructor both taps amount to two dismiss() calls, exactly as before.

One sequence stays deliberately open: a decline followed by a late confirm. The listener has been told of the decline, and the confirm is still forwarded to the handler, because suppressing it would change what the reward path does today. Equally, two confirms still forward twice. The flag governs only the listener, never the handler, and I say so in the comments so that nobody takes it for a general single-use guard.

The class also serves as a polynomial, so the fields exist on those instances too. The listener field is final, which means the polynomial constructor has to assign it, and null is the obvious value. Calling onDismiss on a polynomial still fails on the cast to FullScreenDialog before the flag is looked at. The class comment lists what the callback role does, so it needs a sentence about the listener. The listener field is private, since no other code has a reason to read it, unlike the public fields beside it.

Tests should pin down the sequences rather than single calls. A lone onDismiss tells the listener once, after the dialog is dismissed; two in a row still tell it once; onConfirm or onChoose followed by onDismiss tells it nothing while the handler gets its call. A wrapper built with two arguments should survive onDismiss without failing. One limit is worth a check by hand: the listener hears only of closes that come through onDismiss, so if the back button closes the dialog by another path, that path probably needs to be routed here as well.

@@ -1,7 +1,8 @@
 /*
  * One class with two unrelated roles, chosen by the constructor and recorded in kind. Built from a
  * dialog and a CheckInRewardHandler (kind 0), it is the callback for the reward-choice popup: each
- * action dismisses the dialog, and confirm and choose also forward to the handler. Built from a
+ * action dismisses the dialog, and confirm and choose also forward to the handler. An optional
+ * DeclineListener is told when the popup is dismissed before either of them. Built from a
  * ModulusField and coefficients (kind 1), it is a polynomial over that field. Its coefficients are
  * stored highest degree first with leading zeros trimmed, and it supports evaluation, add,
  * subtract, multiply and scale. Both roles share the two Object fields, so each method casts them
@@ -24,6 +25,27 @@
      * Kind 0: the CheckInRewardHandler; kind 1: the int[] of coefficients, highest degree first.
      */
     public final Object coefficientsOrHandler;
+    /**
+     * Kind 0: told when the popup is closed without an answer, or null if nobody asked; kind 1:
+     * always null.
+     */
+    private final DeclineListener declineListener;
+    /**
+     * Kind 0: true once the player has confirmed or chosen, or a decline has been reported. It
+     * only decides whether declineListener is called; the reward handler is never held back by it.
+     */
+    private boolean settled;
+
+    /**
+     * Hears about a reward-choice popup that the player closes without taking a reward.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the popup is dismissed, at most once per callback, and never after the
+         * player has confirmed or chosen.
+         */
+        void onDeclined();
+    }
 
     /**
      * Rejects an empty array. Leading zeros are stripped so index 0 holds the highest non-zero
@@ -33,6 +55,8 @@
      */
     public ChoiceDialogCallbackWrapper(ModulusField field, int[] coefficients) {
         kind = 1;
+        // A polynomial has no popup to decline.
+        this.declineListener = null;
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         } else {
@@ -278,27 +302,63 @@
      */
     @Override
     public void onConfirm() {
+        // Set before dismissing, so a dismiss that leads back to onDismiss is not a decline.
+        settled = true;
         ((FullScreenDialog) fieldOrDialog).dismiss();
         ((CheckInRewardHandler) coefficientsOrHandler).onConfirm();
     }
 
     @Override
     public void onChoose(int rewardIdx) {
+        // As in onConfirm: the answer counts from before the popup closes.
+        settled = true;
         ((FullScreenDialog) fieldOrDialog).dismiss();
         ((CheckInRewardHandler) coefficientsOrHandler).onChoose(rewardIdx);
     }
 
+    /**
+     * The popup is dismissed every time; the decline is reported only if nothing has settled the
+     * popup yet.
+     */
     @Override
     public void onDismiss() {
         ((FullScreenDialog) fieldOrDialog).dismiss();
-    }
-
-    /**
-     * Callback role (kind 0): keeps the popup so every action can dismiss it first.
+        reportDecline();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the player left without an answer. The flag is set
+     * first, so a listener that causes another dismiss is not called again.
+     */
+    private void reportDecline() {
+        if (settled) {
+            return;
+        }
+
+        settled = true;
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
+    /**
+     * Callback role (kind 0) without a decline listener: closing the popup unanswered only
+     * dismisses it.
      */
     public ChoiceDialogCallbackWrapper(FullScreenDialog dialog, CheckInRewardHandler rewardHandler) {
+        this(dialog, rewardHandler, null);
+    }
+
+    /**
+     * Callback role (kind 0): keeps the popup so every action can dismiss it first. The listener
+     * may be null. It hears only of closes that arrive through onDismiss, and a confirm or choose
+     * that arrives after a decline is still forwarded to the handler.
+     */
+    public ChoiceDialogCallbackWrapper(FullScreenDialog dialog, CheckInRewardHandler rewardHandler,
+            DeclineListener declineListener) {
         kind = 0;
         this.fieldOrDialog = dialog;
         this.coefficientsOrHandler = rewardHandler;
+        this.declineListener = declineListener;
     }
 }
